The warning-process command only checks that at least one selected entity shows a visible warning. It then hands the whole selection to the dialog, including entities that have no visible warning at all. The dialog also reads the command's entity list only when it finally opens on the event thread, so the list can change in between.

The dialog should receive exactly the entities that showed a visible warning when the command ran, in their original order. An empty result should still give the same error and the same false result as today.

Today doAction sets the dialog owner and then loops over warningEntities, setting warningFound to true as soon as any entity reports hasVisibleWarning(). The loop does not stop there, but that does not matter for the outcome. If a warning was found, it schedules a Runnable with SwingUtilities.invokeLater that calls WarningProcessDialog.invoke(warningEntities, solution) and returns true. Otherwise it shows the "No warning entities currently selected." error and returns false.

The first weakness is what reaches the dialog. The check asks whether any entity has a visible warning, but the dialog gets the whole vector. The error text says "You must first select a warning entity to modify", which suggests a selection can mix entities with and without warnings. The dialog is meant for warning entities. Passing it the non-warning entities too means it either has to filter again or shows entities that have nothing to process. The selection test and the dialog input should be the same set.

The second weakness is timing. The comment above invokeLater admits it: the task reads the warningEntities field when it runs, not when doAction runs. Reassigning the field between the two changes what the dialog shows. Changing the vector's contents does the same, since the same Vector object is handed over. That object belongs to the caller. The command is built in the command module from xTargets, probably the caller's live selection, so it may well change after the command returns true.

One step fixes both. I build a new vector holding only the entities with a visible warning, in their original order, while doAction runs. That same vector decides success: warningFound becomes true exactly when it is not empty. It is also the only thing the Runnable sees. I put the filtering in a small private static helper, collectVisibleWarnings, so doAction reads as "collect, test, open" and the rule for which entities qualify lives in one place. The local is declared final so the anonymous Runnable can capture it. The file uses an anonymous inner class, not a lambda, and the final keeps it valid under older language levels.

I considered keeping the loop and only copying warningEntities into a new Vector before invokeLater. That would fix the timing but still hand non-warning entities to the dialog. I also considered stopping the loop early with a break. That saves a few calls but changes nothing observable. Filtering into a fresh vector covers both the content and the timing, and it costs one pass over the entities, as the present loop already does. Filtering inside WarningProcessDialog would be the other option, but that class is outside this command's job, and other callers of invoke may rely on it showing what they pass.

Example: warningEntities holds A, which has a visible warning, and B, which has none. Today warningFound becomes true and the dialog later receives the vector [A, B], or whatever that vector holds by the time the event thread runs the task. With the new lines, visibleWarnings is [A], warningFound is true, doAction returns true, and the dialog receives [A] even if the caller clears or replaces its selection right after. If warningEntities holds only B, both versions find no warning, show the same error through GuiUtilities.showErrorMsg with mainPanel, and return false.

Edge cases stay as they were. A null warningEntities still fails when the loop inside the helper tries to iterate it, as the for-each does now, and the comment keeps saying the vector must be non-null. A null element still fails on hasVisibleWarning(), as before. Order is kept because the helper iterates and appends in sequence. An empty vector gives an empty result, so warningFound is false, the same as today. The owner handling before the check is untouched, and so are the error text and the return values.

The visibility check now runs once, on the calling thread, at doAction time. Before, the dialog might have looked at the entities again when it opened. An entity whose warning appears in the short gap before the event thread runs the task will not be in the dialog. That matches what the command decided when it ran, which is the point of the snapshot.

The comments have to follow. The comment above invokeLater that warns about reassigning the field becomes false, so it should instead say that the task works on its own copy. The loop comment "one visible warning is enough" changes to say that only entities with a visible warning reach the dialog. The header comment at the top of the file says the dialog opens "for a set of entities". It should say it opens for those entities that show a visible warning, and that it gets the entities that qualified when doAction ran.

A test should build a command with a mix of entities with and without visible warnings. It should check that the vector handed to WarningProcessDialog.invoke holds only the warning entities, in order. It should then clear or reassign the command's warningEntities before the event queue drains, for example with SwingUtilities.invokeAndWait on an empty Runnable afterwards, and check that the dialog still receives the original filtered set. A selection with no visible warnings should still return false and not schedule anything.

@@ -1,9 +1,10 @@
 /*
- * Opens the warning-process dialog for a set of entities when at least one shows a visible
- * warning; otherwise it shows an error and fails. If a component was given, the dialog's owner
- * becomes that component when it is a JFrame. Otherwise the owner becomes the component's root
- * when that root is a JFrame. The dialog is opened later on the Swing event thread, so doAction
- * returns true before it appears.
+ * Opens the warning-process dialog for those entities of a set that show a visible warning,
+ * when at least one does; otherwise it shows an error and fails. If a component was given, the
+ * dialog's owner becomes that component when it is a JFrame. Otherwise the owner becomes the
+ * component's root when that root is a JFrame. The dialog is opened later on the Swing event
+ * thread, so doAction returns true before it appears; it gets the entities that showed a
+ * visible warning when doAction ran.
  */
 package net.lanmerex.icelib.main.commandmodules;
 
@@ -35,6 +36,23 @@
     	this.mainPanel = pnl;
     }
     
+    /*
+     * Returns a new vector holding, in their original order, the entities of the given vector
+     * that show a visible warning. The given vector is not changed.
+     */
+    private static Vector<EntityObject> collectVisibleWarnings(Vector<EntityObject> entities)
+    {
+    	Vector<EntityObject> visible = new Vector<EntityObject>();
+    	for(EntityObject entity:entities)
+    	{
+    		if (entity.hasVisibleWarning())
+    		{
+    			visible.add(entity);
+    		}
+    	}
+    	return visible;
+    }
+    
     public boolean doAction()
     {
     	// Without a component the dialog owner is left as it was.
@@ -58,25 +76,18 @@
     		}
     }    			
     	
-    	boolean warningFound = false;
-    	// warningEntities must be non-null; one visible warning is enough.
-    	for(EntityObject warnObject:warningEntities)
-    	{
-    		if (warnObject.hasVisibleWarning())
-    		{
-    			warningFound = true;	
-    		}
-    		
-    	}
+    	// warningEntities must be non-null; only entities with a visible warning reach the dialog.
+    	final Vector<EntityObject> visibleWarnings = collectVisibleWarnings(warningEntities);
+    	boolean warningFound = !visibleWarnings.isEmpty();
     	if(warningFound)
     	{
-    		// The task reads warningEntities when it runs, so reassigning the field before then
-    		// changes what the dialog shows.
+    		// The task works on its own copy taken now, so later changes to warningEntities
+    		// do not change what the dialog shows.
     		SwingUtilities.invokeLater(new Runnable()
 				{
 					public void run()
 					{
-					   	WarningProcessDialog.invoke(warningEntities, solution);
+					   	WarningProcessDialog.invoke(visibleWarnings, solution);
 					}
 				});
     		return true;
